Fonts in our own namespace only get the private-use spacing glyph when they list a text bitmap or a plain-space advance themselves. Many of our fonts just point at another font through a reference provider. Those fonts hold text but are skipped, so the spacing glyph is missing in them. Even when they are not skipped, they would get the default width rather than the referenced font's space width. Both modes should treat a reference as the providers of the font it names, as long as that font is in the pack. Cycles must not hang, and convert mode must still see the original space widths.

Today `apply` walks every JSON file under a `/font/` directory and handles each one in a single pass over its `providers` array. In that pass it does two jobs at once. It finds out whether the font holds text and what width a plain space has, and in convert mode it also replaces space providers with generated bitmap and TrueType providers. The text check has only two sources. A `space` or `minecraft:space` provider whose advances contain `" "` sets `fallback` to that width and turns `emit` on. A `bitmap` provider turns `emit` on if any `chars` row contains a code point from `'0'` to `'z'`. Any other provider type goes through untouched and counts for nothing.

The gap is reference providers. A font whose providers are just a `reference` (or `minecraft:reference`) with an `id` pointing at another font shows text exactly as that font does. The loop, though, sees a provider type it does not recognise. Such a font in the `assets/dalsalio` namespace never gets `emit` set, so it never receives the `\uf8ff` glyph. Suppose it also has some other text bitmap next to the reference. The glyph then gets the default `fallback` of 4 rather than the referenced font's own space width, which is wrong whenever that width is not 4.

Take a concrete case. `assets/dalsalio/font/hud.json` contains only a reference to `dalsalio:text`, and `dalsalio:text` has a bitmap row `"ABC"` and a space provider with `" ": 5`. Under the present lines, `hud.json` produces no `emit`, no change, and it is never rewritten. Under the new lines, the reference is read as `dalsalio:text`'s providers. The space provider sets `fallback` to 5 and `emit` to true. In aliases mode `hud.json` then gains a space provider with `"\uf8ff": 5`. In convert mode the same advances go through `convert`, and since 5 is whole and within 1 to 257 the glyph enters the visible atlas at 4 pixels.

The first design question is ordering. Convert mode rewrites each font file as soon as it has handled it. If `dalsalio:text` were walked before `hud.json` and I resolved the reference by reading the file from disk, its space provider would already be gone, replaced by atlas and TTF providers. The `" "` advance would vanish, and the referencing font would fall back to 4 again. Reading order would then change the result. So I parse every font file before rewriting anything. I keep a map from file to parsed root, and a second map from font id to that root's original `providers` array. The main loop then works from the parsed roots. Each rewrite installs a fresh `converted` array via `root.add`, and the original array stays intact in the id map, so every reference sees pre-conversion content whatever the walk order. The stream is still consumed inside the same `try`, now into a list that both loops share.

The second question is how to fold references into the check. I could add a third branch in the loop for the reference type and recurse from there. But the check mutates two locals, `emit` and `fallback`, and a recursive helper would have to hand both back. It is cleaner to split the single pass in two. A helper, `flatten`, turns the font's provider array into a list of plain providers in order, with each reference replaced in place by the providers of the font it names. The detection loop runs over that list with exactly the present conditions. A second loop over the font's own providers then does the convert-mode substitution. Because references are expanded in place, the rule that a later `" "` advance overrides an earlier one still holds across font boundaries.

The convert loop keeps only what convert mode needs. A space or minecraft:space provider has its `advances` passed to `convert`, sets `changed` and is skipped. Everything else, reference providers included, is copied to `converted`. The output order is therefore the same as today. Generated providers land where the space provider stood, and fonts with no references yield the same `emit`, `fallback` and output as before. References are deliberately not inlined into the written JSON. The font they name is in the pack and is converted in its own file, so the reference picks up the converted providers at load time.

Font ids come from a new `fontId` helper. It splits the pack-relative path, with backslashes normalised as elsewhere in the file, into at most four parts. It accepts only `assets/<namespace>/font/<path>.json` and returns `<namespace>:<path>` with the `.json` suffix stripped, so nested paths like `font/ui/bar.json` become `ns:ui/bar`. The walk filter only asks for `/font/` somewhere in the path, so a JSON under, say, a `textures/font` directory can match. For such a file `fontId` returns null. It is still handled as today but cannot be the target of a reference, which matches how fonts are addressed.

Reference ids may lack a namespace. Resource locations default to `minecraft`, so I prefix `minecraft:` when the id has no colon. A reference to a font that is not in the pack, such as the vanilla default font, finds nothing in the map and adds nothing. That keeps today's behaviour for those fonts rather than guessing at the content of fonts we do not ship.

Cycles need a guard. If `a` references `b` and `b` references `a`, naive expansion never ends. I pass a `visiting` set that starts with the current font's own id, when it has one. `flatten` skips any reference whose id is already in the set, adds the id before recursing and removes it afterwards. A true cycle stops at the repeated id, while a diamond, where two references reach the same font by different routes, still expands both times as the font would at runtime. A font that references itself also contributes nothing further.

Error handling stays in the file's style. Reading every file up front means a malformed JSON anywhere now fails before any file is rewritten, rather than part-way through the walk. That is an improvement, since the pack is never left half converted by a parse error. A reference provider without an `id`, or any provider without a `type`, fails with the same kind of exception a provider without `type` causes today.

A few things stay as they are. The namespace check that limits the glyph to `assets/dalsalio` fonts is untouched, and so are the `\uf8ff` code point and the default width of 4. The bitmap branch still recognises only the literal `bitmap` type. Widening it is a separate change, and doing it here would alter results for fonts without references. The shared `cache` still covers the whole pass, so the parse-first step does not change which atlases and TTF files get written.

The class comment gets one sentence saying that references count as the fonts they name. The comment above `fallback` now explains that referenced providers are read in place of the reference. The convert-mode comment now says why reference providers survive. The new code needs `List`, `Set` and `HashSet`, which are added to the imports next to the existing `java.util` ones.

Tests should pin several cases. The reference-only font in the own namespace gets the glyph at the referenced space width, in both modes. The result must not depend on walk order in convert mode, even when the referenced file is rewritten first. A two-font cycle must terminate and leave both files as they would be without the references. A reference to an absent font, such as `minecraft:default`, must change nothing. In convert mode the reference provider must stay in the output while the space provider is replaced. Finally, a font with no references must give byte-identical output to the present code, which protects the existing callers of `aliases` and `convert`.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -27,7 +30,8 @@
 /**
  * Rewrites the font JSON files under a pack's assets. convert replaces space providers with
  * generated bitmap and TrueType providers; aliases keeps them and only adds the private-use
- * spacing glyph.
+ * spacing glyph. A reference provider counts as the providers of the font it names when deciding
+ * whether a font holds text and how wide its space is.
  */
 final class LegacySpacing {
     private LegacySpacing() {}
@@ -46,19 +50,33 @@
         Map<String, String> cache = new HashMap<>();
         try (Stream<Path> files = Files.walk(pack.resolve("assets"))) {
             // Backslashes are normalised so Windows paths also match "/font/".
-            for (Path file : files.filter(path -> path.toString().replace('\\', '/').contains("/font/")
-                             && path.toString().endsWith(".json")).toList()) {
+            List<Path> paths = files.filter(path -> path.toString().replace('\\', '/').contains("/font/")
+                               && path.toString().endsWith(".json")).toList();
+            // Every font is parsed before any is rewritten, so a reference provider still sees the
+            // space providers that convert mode drops from the font it points at.
+            Map<Path, JsonObject> roots = new HashMap<>();
+            Map<String, JsonArray> fonts = new HashMap<>();
+            for (Path file : paths) {
                 JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                roots.put(file, root);
+                String id = fontId(pack, file);
+                if (id != null && root.getAsJsonArray("providers") != null) fonts.put(id, root.getAsJsonArray("providers"));
+            }
+            for (Path file : paths) {
+                JsonObject root = roots.get(file);
                 JsonArray providers = root.getAsJsonArray("providers");
                 if (providers == null) continue;
                 JsonArray converted = new JsonArray();
                 boolean changed = false;
                 boolean emit = false;
                 // Width given to the private-use glyph when no space provider defines a plain
-                // space; a later provider's " " advance overrides an earlier one.
+                // space; a later provider's " " advance overrides an earlier one. A reference
+                // provider counts as the providers of the font it names, read in its place.
                 float fallback = 4f;
-                for (JsonElement element : providers) {
-                    JsonObject provider = element.getAsJsonObject();
+                Set<String> visiting = new HashSet<>();
+                String id = fontId(pack, file);
+                if (id != null) visiting.add(id);
+                for (JsonObject provider : flatten(providers, fonts, visiting)) {
                     String type = provider.get("type").getAsString();
                     if (type.equals("space") || type.equals("minecraft:space")) {
                         JsonObject advances = provider.getAsJsonObject("advances");
@@ -66,19 +84,24 @@
                             fallback = advances.get(" ").getAsFloat();
                             emit = true;
                         }
-                        // In convert mode the space provider is dropped; continue keeps it out of
-                        // the output, and its generated replacements take its place.
-                        if (explicit) {
-                            convert(advances, converted, pack, cache);
-                            changed = true;
-                            continue;
-                        }
                     } else if (type.equals("bitmap") && provider.has("chars")) {
                         for (JsonElement row : provider.getAsJsonArray("chars")) {
                             // Any code point from '0' to 'z' (48 to 122) marks the font as holding
                             // text, so it also receives the spacing glyph.
                             if (row.getAsString().codePoints().anyMatch(c -> c >= '0' && c <= 'z')) emit = true;
                         }
+                    }
+                }
+                for (JsonElement element : providers) {
+                    JsonObject provider = element.getAsJsonObject();
+                    String type = provider.get("type").getAsString();
+                    // In convert mode the space provider is dropped; continue keeps it out of the
+                    // output, and its generated replacements take its place. Reference providers
+                    // are kept: the fonts they name are converted in their own files.
+                    if (explicit && (type.equals("space") || type.equals("minecraft:space"))) {
+                        convert(provider.getAsJsonObject("advances"), converted, pack, cache);
+                        changed = true;
+                        continue;
                     }
                     converted.add(element);
                 }
@@ -102,6 +125,39 @@
                 }
             }
         }
+    }
+
+    // Turns assets/<namespace>/font/<path>.json into <namespace>:<path>, the id a reference
+    // provider uses; other JSON files under a font directory have no id.
+    private static String fontId(Path pack, Path file) {
+        String[] parts = pack.relativize(file).toString().replace('\\', '/').split("/", 4);
+        if (parts.length < 4 || !parts[0].equals("assets") || !parts[2].equals("font")) return null;
+        return parts[1] + ":" + parts[3].substring(0, parts[3].length() - ".json".length());
+    }
+
+    /**
+     * Lists a font's providers in order, with every reference provider replaced by the providers of
+     * the font it names, so a font that only points at text still counts as holding text. A
+     * reference to a font outside the pack, or back to a font already being read, adds nothing.
+     */
+    private static List<JsonObject> flatten(JsonArray providers, Map<String, JsonArray> fonts, Set<String> visiting) {
+        List<JsonObject> output = new ArrayList<>();
+        for (JsonElement element : providers) {
+            JsonObject provider = element.getAsJsonObject();
+            String type = provider.get("type").getAsString();
+            if (!type.equals("reference") && !type.equals("minecraft:reference")) {
+                output.add(provider);
+                continue;
+            }
+            // An id without a namespace falls in the minecraft namespace, like any resource id.
+            String id = provider.get("id").getAsString();
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            JsonArray target = fonts.get(id);
+            if (target == null || !visiting.add(id)) continue;
+            output.addAll(flatten(target, fonts, visiting));
+            visiting.remove(id);
+        }
+        return output;
     }
 
     // Whole-number advances become bitmap glyphs, fractional ones become generated TrueType fonts
